The site list only reflects the site table as it was when its view was built. If a site is added, switched on or off, or renamed after that, or the session changes which patrol the list is for, the screen keeps showing the old names. This lasts until the view happens to be torn down and created again. Users see stale sites and may act on ones that are no longer active.

The list should catch up when the user comes back to it, and also while it is on screen whenever the site data changes. There should be no extra query on first display.

Today onCreateView is the only place the list is filled. It sets stringList to a fresh list and calls getSites, which resolves the patrol id from the session mode and queries PatrolProvider.CONTENT_URI_SITE with "patrol_id = ?". It then copies the names of sites whose getIsActive() is exactly "true" into stringList, and hands that same list to a new EditSiteAdapter. Nothing reads the table again afterwards. The public update method can swap rows in place, but nothing in the fragment decides when that should happen. A caller would have to work out the names itself, repeating the active filter that lives inline in onCreateView.

That is the cause of the stale list. A fragment whose view survives stays frozen: one kept in a pager, or one that is only paused while another activity edits sites. Suppose patrol "P1" has site A with active "true" and site B with "false". The screen shows A. If the user then adds C with active "true" for P1 elsewhere and comes back, the present code still shows only A. With the new lines, returning to the screen runs a reload and the list becomes A, C. If B is later switched to "true" while the list is visible, the change notification triggers a reload and the rows become A, B, C, in the order the cursor returns them.

I want two triggers. The first is returning to the fragment, which is onResume. It also covers the case where the session's open-sites-for value or patrol ids were changed on another screen, because getSites re-reads the session every time. The second is a change in the site table itself. For that I register a ContentObserver on PatrolProvider.CONTENT_URI_SITE with descendant notifications on, so item URIs under it count too. This only helps if the provider calls notifyChange on that URI when it inserts, updates or deletes. It probably does, but that still has to be checked. If it does not, the resume path still brings the list up to date on return, so nothing gets worse.

To share logic, I pull the active filter out of onCreateView into a small static helper. It takes the Site list and returns the names of sites whose active value equals "true", in list order. The rule stays exactly the same, including the strict equals on the string "true", so a value like "TRUE" or "1" is still hidden as before. onCreateView uses the helper to fill the fresh stringList. A new public reloadSites method calls getSites again, stores the result in the static sites field as onCreateView does, and passes the helper's output to the existing update. I make reloadSites public so a host that knows the session mode just changed can ask for a refresh directly. Its doc says recyclerView must already be set, as update's does.

I go through update rather than building a new adapter. EditSiteAdapter was built around the exact stringList object created in onCreateView. update clears and refills that object and calls notifyDataSetChanged, so the adapter sees the new rows without being replaced. That keeps the shared static stringList the one the adapter reads, which matters because other code may read SiteFragment.stringList. reloadSites always passes a newly built list, never stringList itself, so the clear in update cannot wipe the data it is about to add.

The obvious simpler design is to move all loading into onResume and let onCreateView start with an empty list. I decided against it, because the first frame would briefly be empty, and because the static sites field would be empty between view creation and resume. The other easy option is to reload on every onResume. But onResume always follows onCreateView, so that would query the provider twice on first display. Instead, onCreateView sets a justCreated flag after it loads. The first onResume clears the flag and skips the reload, and only later resumes query again. The resume path also checks recyclerView for null, to be safe.

The observer needs a lifecycle. I create it at the end of onCreateView, after the adapter is set, with a Handler on the main looper, so onChange runs on the UI thread where notifyDataSetChanged is allowed. I register it through getActivity().getContentResolver(), which getSites already uses from onCreateView, so the activity is there at that point. A new onDestroyView unregisters it and clears the field before calling super. Without that, each view recreation would leak an observer holding the fragment. Stale observers would also call update on an adapter that is no longer attached.

One edge case is ordering. A notification can be queued on the main handler just before onDestroyView unregisters the observer, and then run afterwards. So onChange only reloads when isAdded() is true. Once the fragment is gone from its activity, getActivity() in getSites would return null. I do not null out recyclerView in onDestroyView. That would change what a late direct call to update does today, and the isAdded check together with unregistering already keeps the observer from touching the view.

Nothing else about a load changes. getSites keeps its current rules: the "Edit" mode uses getPatrolIdForEdit, "Ok" uses getPatrolId, and any other mode still queries with the empty initial id, as its comment says. The rows are still bare names and taps still do nothing. deleteOnClick still relies on the static context, which onCreateView still sets before anything that needs it. The lone existing caller of deleteOnClick is unaffected. The scroll listener and item touch listener are set up exactly as before.

The file's header comment currently describes the list as read once, with taps doing nothing. I extend it with a sentence saying the list is read again when the fragment resumes and whenever the site table reports a change while the view exists. I also add a short comment on the new observer field and on the skip in onResume, so the justCreated flag's purpose is clear.

A test should pin down several things. The first display shows only sites whose active value is exactly "true", with one provider query. A second onResume runs one more query and reflects rows inserted in between. A notifyChange on the site URI while the view is alive refreshes the rows in place, and the adapter instance stays the same. After onDestroyView, a notifyChange causes no query and no crash. Changing the session's open-sites-for value from "Ok" to "Edit" and then resuming should switch the list to the edit patrol's sites.

@@ -3,13 +3,17 @@
  * session. getSites reads the open-sites-for value that SearchFragment's buttons write: "Edit"
  * uses the edit patrol id, "Ok" uses the regular patrol id. It then queries the site table
  * filtered by that id. Row taps do nothing, and the static deleteOnClick relies on the context
- * stored by onCreateView.
+ * stored by onCreateView. The list is read again when the fragment resumes and whenever the site
+ * table reports a change while the view exists.
  */
 package com.zalvelin.gruppe.patrol.sample.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,10 @@
     public static Context context;
     public RecyclerView recyclerView;
     public static List<String> stringList = new ArrayList<>();
+    // Re-reads the sites whenever the site table reports a change while the view exists.
+    private ContentObserver siteObserver;
+    // Set once onCreateView has loaded the sites, so the resume that follows does not query again.
+    private boolean justCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +48,7 @@
         // The application context is kept in a static so the static deleteOnClick can show a toast
         // without a fragment instance.
         context = getContext().getApplicationContext();
-        for (int i = 0; i < sites.size(); i++) {
-            // Only sites whose active value is exactly the string "true" are shown.
-            if (sites.get(i).getIsActive().equals("true"))
-                stringList.add(sites.get(i).getSiteName());
-        }
+        stringList.addAll(activeSiteNames(sites));
 
         recyclerView = (RecyclerView) inflater.inflate(R.layout.recycler_view, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -68,6 +72,15 @@
         }));
 
         recyclerView.setAdapter(new EditSiteAdapter(stringList));
+        siteObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isAdded())
+                    reloadSites();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(PatrolProvider.CONTENT_URI_SITE, true, siteObserver);
+        justCreated = true;
         return recyclerView;
     }
 
@@ -79,6 +92,47 @@
         stringList.clear();
         stringList.addAll(data);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the sites again for the patrol chosen by the current session mode and shows the
+     * active ones; recyclerView must already be set.
+     */
+    public void reloadSites() {
+        sites = getSites();
+        update(activeSiteNames(sites));
+    }
+
+    /**
+     * Names of the sites whose active value is exactly the string "true", in the order given.
+     */
+    private static ArrayList<String> activeSiteNames(ArrayList<Site> siteList) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < siteList.size(); i++) {
+            if (siteList.get(i).getIsActive().equals("true"))
+                names.add(siteList.get(i).getSiteName());
+        }
+        return names;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just read the sites; only a return to this screen needs a fresh read.
+        if (justCreated) {
+            justCreated = false;
+        } else if (recyclerView != null) {
+            reloadSites();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (siteObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(siteObserver);
+            siteObserver = null;
+        }
+        super.onDestroyView();
     }
 
     public ArrayList<Site> getSites() {
